Bulk property updates and category moves on topic documents read their id lists carelessly. The property update splits on commas only and decides between "one document" and "several documents" by the raw number of pieces. So a stray separator or a repeated id switches it to bulk mode, where blank values no longer clear a field. Ids with spaces around them are looked up as they are, and a missing list fails outright. Both operations should read an id list the same way. They should accept commas or semicolons, ignore surrounding blanks, empty items and repeats, and do nothing when the list is empty.

Two service operations take a list of document ids as one string. `updateProperty` reads it from the form's `getIdList()` and splits it with `idList.split(",")`. `updateChgCate` receives `docIds` and splits it with `docIds.split("\\s*[;,]\\s*")`. The two methods accept different separators and handle whitespace differently, and neither cleans up what the split produces.

The larger problem is in `updateProperty`. It uses `ids.length == 1` to decide whether it is updating a single document. In that case every submitted value is written, so a blank clears the field. With several documents, only non-empty values are written. The length is taken from the raw split, but blank items are skipped later by `!StringUtil.isNull(ids[i])`. The count that picks the mode and the set of documents actually touched can therefore disagree. An `idList` of ",a" splits into "" and "a", which is length 2. The method runs in bulk mode, and a blank value the user sent to clear a field of document a is silently dropped, even though only one document is touched. "a,a" also has length 2, so the same document is loaded and updated twice in bulk mode, and blanks are ignored again.

Whitespace is the next issue. "a, b" splits into "a" and " b". The second item is not blank, so `findByPrimaryKey(" b", null, true)` is called with the leading space. That lookup probably finds nothing, and the loop then calls `getExtendDataModelInfo()` on the result when it writes a field, which then fails with a null pointer. The existing guard `ids.length <= 0` fires only for a list of nothing but commas: `String.split` drops trailing empty strings but otherwise returns at least one element for a non-null string, so an empty list falls into the loop and does nothing only because of the blank check. A null `idList` throws at the split.

`updateChgCate` does better with spaces next to separators, because its pattern absorbs them. "a ; b,c" gives a, b and c. But a leading or trailing space on the whole string survives, so " a,b" gives " a" and "b". "a,,b" still gives an empty item in the middle, and an empty `docIds` gives a single empty id. All of these are passed straight to `findByPrimaryKeys`. They probably match nothing and are just wasted lookups. A null `docIds` throws.

I want one rule for reading an id list, shared by both operations. Items may be separated by commas or semicolons. Each item is trimmed, empty items are dropped, and an id that appears twice counts once, keeping the position of its first appearance. A null or blank list yields no ids. A small private helper does this and returns a `List<String>`. Deduplication goes through a `LinkedHashSet` so the original order of the ids is preserved. That keeps the update order the same as today for well-formed input.

I considered patching each method on its own: trim inside the `updateProperty` loop and count non-blank items before the mode check, and leave the regex in `updateChgCate`. That would still leave two slightly different grammars for the same kind of input, and the mode decision would still be computed separately from the list being iterated. With one helper, the mode flag is derived from the same list the loop walks, so they cannot drift apart again. Accepting semicolons in `updateProperty` widens what it takes. Document ids do not contain separators, so no valid input changes meaning, and callers get the same syntax the category move already documents.

In `updateProperty` the method now returns early when the parsed list is empty. That replaces the old length check and also covers a null `idList`. A `singleDoc` flag is set from `ids.size() == 1`, and the value condition tests that flag instead of the raw array length. The loop becomes a for-each over the parsed ids. The inner `StringUtil.isNull` check goes away because blanks can no longer appear, so the body loses one level of nesting. The per-field logic stays the same: look up the property type, format the value, apply the write rule, then update each document once after its fields are set. I adjust the comment on the write rule so it speaks of the number of distinct documents rather than ids.

In `updateChgCate` the helper replaces the regex split. An empty result returns before any lookup, and the list is converted back to a `String[]` for `findByPrimaryKeys`, the same way the method calls it today. Everything after the lookup is unchanged: clearing the old extend data, setting the new category, rebuilding the extend holder and copying same-named fields. I rewrite the example in the comment to show trimming, empty items and a repeat.

Two examples show the difference. For `updateProperty` with `idList` ",a" and a blank value for one field, the present code treats it as bulk, skips the blank and leaves the field as it was. With the new lines the list is just "a", `singleDoc` is true, and the blank clears the field as it would for "a". With "a, b" the present code looks up " b" and probably fails on a null document. The new code looks up "a" and "b", runs in bulk mode, and updates both. For `updateChgCate` with " a ; b,,c,a", the present code asks `findByPrimaryKeys` for " a", "b", "", "c" and "a". The new code asks for "a", "b" and "c", and each document is moved once.

The imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported. `StringUtil.isNull` is already used in this class the same way, so the helper can rely on it for the null or blank case. It still trims each item itself, so the result does not depend on exactly what `isNull` treats as blank.

Some edge cases are worth a test. A list of only separators, such as ",;,", must update nothing and must not call the lookup. A null list must return quietly from both methods, where both threw before. A single id padded with spaces must behave as single-document mode. Duplicates must collapse to one update. The order must follow first appearance, so "b,a,b" processes b and then a.

What callers see changes in only a few ways. Malformed lists that used to fail or misbehave now work. A null or empty list is a quiet no-op instead of an exception. `updateProperty` now also accepts semicolons. Well-formed comma lists without spaces or repeats produce the same ids in the same order and take the same single or bulk path as before.

@@ -39,8 +39,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -194,12 +196,14 @@
 
     @Override
     public void updateProperty(IExtendForm form, RequestContext requestContext) throws Exception {
-        // The ids come as a comma-separated list; empty items are skipped in the loop below.
-        String idList = ((KmsKmtopicMainForm) form).getIdList();
-        String[] ids = idList.split(",");
-        if (ids.length <= 0) {
-            return;
-        }
+        // The ids come as a list separated by commas or semicolons; blanks, empty items and
+        // repeated ids are dropped, and an empty list updates nothing.
+        List<String> ids = parseIds(((KmsKmtopicMainForm) form).getIdList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The write rule below depends on how many distinct documents are really updated.
+        boolean singleDoc = ids.size() == 1;
         // Field names and values are turned into two arrays taken from the same map and paired by
         // index j.
         Map<String, Object> newValueMap = ((KmsKmtopicMainForm) form).getExtendDataFormInfo().getFormData();
@@ -209,28 +213,26 @@
         int length = obKey.length;
         String[] extendModelKeyItem = new String[length];
         System.arraycopy(obKey, 0, extendModelKeyItem, 0, length);
-        for (int i = 0; i < ids.length; i++) {
-            if (!StringUtil.isNull(ids[i])) {
-                KmsKmtopicMain kmtopic = (KmsKmtopicMain) this.findByPrimaryKey(ids[i], null, true);
-                for (int j = 0; j < extendModelKeyItem.length; j++) {
-                    // 取得表单自定义控件类型
-                    SysDictExtendProperty extendProperty = (SysDictExtendProperty) this.getExtendPropertyType(
-                            extendModelKeyItem[j], kmtopic);
-                    Object oValue = sysMetadataParser.formatInputValue(
-                            obvalue[j], extendProperty);
-                    // With a single id every value is written, so a blank clears the field; with
-                    // several ids only non-empty values are written, so for ids "a,b" a value of
-                    // "" leaves both documents' field as it was. Map values count only when they
-                    // hold entries.
-                    if (ids.length == 1 ||
-                            (!(oValue instanceof HashMap) && null != oValue && !"".equals(oValue)) ||
-                            (oValue instanceof HashMap && !((Map<?, ?>) oValue).isEmpty())) {
-                        kmtopic.getExtendDataModelInfo().getModelData().put(extendModelKeyItem[j], oValue);
-                    }
+        for (String id : ids) {
+            KmsKmtopicMain kmtopic = (KmsKmtopicMain) this.findByPrimaryKey(id, null, true);
+            for (int j = 0; j < extendModelKeyItem.length; j++) {
+                // 取得表单自定义控件类型
+                SysDictExtendProperty extendProperty = (SysDictExtendProperty) this.getExtendPropertyType(
+                        extendModelKeyItem[j], kmtopic);
+                Object oValue = sysMetadataParser.formatInputValue(
+                        obvalue[j], extendProperty);
+                // With a single distinct document every value is written, so a blank clears the
+                // field, also for ids such as ",a" or "a,a"; with several documents only non-empty
+                // values are written, so for ids "a,b" a value of "" leaves both documents' field
+                // as it was. Map values count only when they hold entries.
+                if (singleDoc ||
+                        (!(oValue instanceof HashMap) && null != oValue && !"".equals(oValue)) ||
+                        (oValue instanceof HashMap && !((Map<?, ?>) oValue).isEmpty())) {
+                    kmtopic.getExtendDataModelInfo().getModelData().put(extendModelKeyItem[j], oValue);
                 }
-                // Each document is persisted on its own, after all its fields are set.
-                this.getBaseDao().update(kmtopic);
-            }
+            }
+            // Each document is persisted on its own, after all its fields are set.
+            this.getBaseDao().update(kmtopic);
         }
     }
 
@@ -262,10 +264,13 @@
     @Override
     public void updateChgCate(String docIds, String templateId, RequestContext requestInfo) throws Exception {
 
-        // Ids may be separated by commas or semicolons with spaces around them, so "a ; b,c" gives
-        // a, b and c.
-        String[] ids = docIds.split("\\s*[;,]\\s*");
-        List<?> docs = this.findByPrimaryKeys(ids);
+        // Ids may be separated by commas or semicolons with spaces around them, so " a ; b,,c,a"
+        // gives a, b and c; an empty list moves nothing.
+        List<String> ids = parseIds(docIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<?> docs = this.findByPrimaryKeys(ids.toArray(new String[ids.size()]));
         for (int i = 0; i < docs.size(); i++) {
             KmsKmtopicMain mainModel = (KmsKmtopicMain) docs.get(i);
             // 获得之前的自定义字段的值
@@ -294,6 +299,27 @@
     }
 
     /**
+     * Splits a list of document ids separated by commas or semicolons. Each item is trimmed,
+     * empty items are skipped and a repeated id is kept once, at its first position. A null or
+     * blank list gives an empty result.
+     */
+    private List<String> parseIds(String idList) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isNull(idList)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : idList.split("[;,]")) {
+            String id = item.trim();
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
      * 更换文档模板时调用，把原文中的自定义字段值复制到新文档中
      *
      * @param map   旧文档中自定义字段和值的映射MAP
